Resuming playback is supposed to continue a sound that was paused and to leave a finished or failed one alone, but it does not hold to that. If one sound is paused and another is then played, the old pause is still remembered, so a later resume replays the second sound after it has ended, or tries to start a player whose file never loaded. The same happens with the first sound played after a release. Resume should act only on the current sound, and only while it is really paused. Existing calls, completion callbacks and error printing should keep working as they do.

The promise made in `resume` is clear: it restarts only a player that `pause` stopped, and a player that finished or failed is left as it is. The code behind it is one boolean, `isPause`, which `pause` sets to true and `resume` sets back to false. Starting another file does not touch it, and neither does the end of a sound or an error. The flag therefore says that a pause happened at some point, not that the current sound is paused.

`realese` makes this worse, because it sets `isPause` to true. Its comment argues that this is harmless, since `resume` stops at the null check once the player is gone. That holds only until the next `playSound` builds a new player. From then on the null check passes and the flag is already true, although nobody has paused the new sound.

Take a concrete run. `playSound("a.amr")` starts, `pause()` sets `isPause` to true, and `playSound("b.amr")` replaces the sound without touching the flag. When b.amr ends and `resume()` is called, the condition sees a non-null player and a true flag, so it calls `start()` on a completed player, and b.amr plays again from the beginning. With the state tracked per sound, `playSound("b.amr")` goes to `IDLE` and then `PLAYING`, the end takes it back to `IDLE`, and `resume()` does nothing.

The second run is a failure. If a.amr is paused and b.amr cannot be opened, `setDataSource` or `prepare` throws, the exception is printed, and `isPause` is still true. A following `resume()` calls `start()` on a player that was never prepared, which is not a valid state for it. In the new code the state is set to `IDLE` on entry to `playSound` and becomes `PLAYING` only after `start()` has returned, so a failed file leaves it at `IDLE` whichever exception was thrown. That also means none of the catch blocks needs its own bookkeeping.

The smallest repair would be to set `isPause` to false at the top of `playSound` and in `realese`. That fixes the two runs above, but not a pause that lands just as a sound is ending. There the completion can arrive after the pause, and a boolean that the completion does not touch would still claim something is waiting. An error on a paused player is the same case. I prefer three named values, `IDLE`, `PLAYING` and `PAUSED`, moved by every event that changes the player, because each transition can then be checked against what the player has just done.

To see the end of a sound, the class needs its own completion listener. Today the caller's listener goes straight to the player, and null is passed when there is none. I install a wrapper every time, which records `IDLE` and then forwards to the caller's listener if one was given. A caller still gets the same callback with the same `MediaPlayer` argument. A listener from an earlier call cannot survive either, since each call replaces the wrapper. The parameter becomes `final` so the anonymous class can use it, which changes nothing for callers.

The order inside that wrapper matters. A caller may well start the next sound from its completion callback, and that nested `playSound` ends with the state at `PLAYING`. If the wrapper wrote `IDLE` after forwarding, it would overwrite that, and the state would describe the wrong sound. So it records first and forwards second.

The error listener resets the player and returns false, and Android answers a false return by calling the completion listener as well. The wrapper would therefore record `IDLE` on that path anyway. I still set it in `onError` itself, so that the reset and the state belong together and do not depend on what the return value happens to trigger. The return value stays false, so the completion callback that callers get after an error is still delivered.

`pause` keeps asking the player whether it is playing instead of trusting the new field, because `mMediaPlayer` is public and the recorder dialog reads positions from it and seeks on it directly. `resume` keeps its null check for the same reason. `realese` now records `IDLE`, which removes the odd true value and the comment that had to excuse it. The field and the enum stay private, since the need is for correct behaviour and not for a wider interface.

A test should pin down that pausing and resuming one sound still continues it, and that `resume()` never calls `start()` in four cases: after a paused sound was replaced and the new one ended, after a replacement failed to load, after an error during a pause, and after `realese()` followed by a new sound that ran to its end. It should also check that the caller's listener fires once per completed sound, that passing null is still accepted, and that a sound started from inside the completion callback can be paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files through one MediaPlayer shared by all callers through static state. playSound
  * creates the player on first use, or resets the existing one, and then prepares and starts the
- * new file. Failures are printed and swallowed. pause and resume track their state in isPause.
+ * new file. Failures are printed and swallowed. playbackState follows the current sound from start to
+ * end, so that resume acts only on a sound that is really paused.
  * realese frees the player, so the next playSound builds a fresh one.
  */
 package com.selnono.common_mqtt.mediaRecord.helper;
@@ -16,13 +17,29 @@
 public class MediaPlayerHelper {
 
     public static MediaPlayer mMediaPlayer;
-    private static boolean isPause;
+    private static PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * What the current sound is doing. It belongs to one sound only: every playSound starts over.
+     */
+    private enum PlaybackState {
+        // There is nothing to pause or resume: no sound was started yet, or the last one finished,
+        // failed or was released.
+        IDLE,
+        // The sound was started and has not ended.
+        PLAYING,
+        // The sound was stopped by pause and can be continued by resume.
+        PAUSED
+    }
 
     public static void playSound(String filePath) {
         playSound(filePath, null);
     }
 
-    public static void playSound(String filePath, OnCompletionListener mOnCompletionListener) {
+    public static void playSound(String filePath, final OnCompletionListener mOnCompletionListener) {
+        // The previous sound is given up here, paused or not. The state stays idle if the new file
+        // cannot be started.
+        playbackState = PlaybackState.IDLE;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
 
@@ -32,6 +49,7 @@
                     // On an error the player is reset to idle, so a later playSound can set a new
                     // data source on it.
                     mMediaPlayer.reset();
+                    playbackState = PlaybackState.IDLE;
                     return false;
                 }
             });
@@ -43,16 +61,24 @@
 
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // A null listener clears any listener set by an earlier call.
-            if (mOnCompletionListener != null) {
-                mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            } else {
-                mMediaPlayer.setOnCompletionListener(null);
-            }
+            // The end of a sound is recorded even when the caller passes no listener. This also
+            // replaces any listener set by an earlier call.
+            mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Recorded before the caller is told, because the caller may start the next
+                    // sound from its callback.
+                    playbackState = PlaybackState.IDLE;
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare blocks the calling thread until the file is ready to play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            playbackState = PlaybackState.PLAYING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -68,16 +94,16 @@
     public static void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            isPause = true;
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     public static void resume() {
-        // resume only restarts a player that pause stopped; a player that finished or failed is
-        // left as it is.
-        if (mMediaPlayer != null && isPause) {
+        // resume only continues the current sound, and only while pause holds it; a sound that
+        // finished or failed is left as it is.
+        if (mMediaPlayer != null && playbackState == PlaybackState.PAUSED) {
             mMediaPlayer.start();
-            isPause = false;
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
@@ -85,9 +111,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // With the player gone, resume is a no-op because of its null check, whatever isPause
-            // holds.
-            isPause = true;
+            playbackState = PlaybackState.IDLE;
         }
     }
 
